Certificate records carry an issuing date and an expiry date, but nothing on the record can answer the questions people actually ask of them. Is this certificate valid today? Has it run out? Does it expire within the next month? Were the two dates entered in an impossible order? At present every caller has to unbox the two nullable Longs and compare them, and each caller can decide differently about missing dates and boundary days. The record should answer these questions itself against a moment the caller supplies, with one documented rule for boundaries and missing values.

The bean is a plain holder. Among its fields, `expiryDate` (失效日期) and `certificationDate` (发证日期) are both `Long`, and their setters store whatever they are given. The javadoc on `setExpiryDate` says outright that nothing compares the expiry date with `certificationDate`. The file's header comment says every getter returns what its setter stored, with no checks, and that null means never set. So all the meaning of the two dates lives outside the record. That includes whether a worker's certificate is currently usable, which is the main reason a real-name labour system keeps certificate records at all.

That causes two practical problems. First, every consumer repeats the same null checks and unboxing. Someone who writes `getExpiryDate() < now` against a record whose expiry was never set gets a NullPointerException from auto-unboxing. Second, the boundary rules drift. One caller can treat the expiry day as already invalid and another can treat it as the last valid day, so the same record can be reported as valid on one screen and expired on another. The record is the natural place to fix one rule, because it is the only thing every consumer shares.

I want a small set of read-only queries. `isExpiredAt(long moment)` says whether the certificate has run out. `isExpiringWithin(long moment, long window)` says whether it is still good but runs out soon, which a labour system needs in order to warn before a worker's certificate lapses. `isIssuedBy(long moment)` says whether it existed yet. `isValidAt(long moment)` combines `isIssuedBy` and `isExpiredAt`. `datesInOrder()` says whether the stored issuing date does not fall after the stored expiry date.

The moment is a parameter rather than the current clock. The stored values are bare Longs, and the file does not say what unit or epoch they use. If I read the system clock inside the bean, I would be assuming milliseconds since the epoch, and the bean would be tied to wall-clock time, which makes it awkward to test. Taking the moment from the caller keeps the bean free of any assumption about the unit. The queries only compare numbers, so all they need is that the caller's moment uses the same unit and epoch as the stored dates. I say exactly that in the comments, and I add a short note beside the two fields, because the new code now relies on it.

Boundaries need a firm decision. 失效日期 reads most naturally as the date on which validity ends, and people generally expect a certificate to still be good on its printed expiry date. So `isExpiredAt` is true only when the moment lies strictly after `expiryDate`. Issuance works the same way in the other direction: the issuing date itself counts as issued, so `isIssuedBy` uses `certificationDate <= moment`. Then `isValidAt` holds on both endpoint dates. That is the least surprising reading for someone looking at a printed certificate.

Missing values also need a rule, and I choose them to be conservative in the direction that matters. A null `expiryDate` means no recorded end, so `isExpiredAt` is false and the certificate is treated as open-ended. Some certificates really have no expiry, and inventing one would be worse. A null `certificationDate` means we cannot show the certificate was ever issued, so `isIssuedBy` is false, and `isValidAt` is false with it. I would rather have a record with an unknown issue date fail validity and prompt someone to complete it than pass silently. `datesInOrder` returns true when either date is missing, because there is nothing to contradict.

Here are concrete values. Take `certificationDate = 500`, `expiryDate = 1000` and moment `1000`. Today there is no answer on the record at all; a caller writing its own comparison may get either result. With the new lines, `isExpiredAt(1000)` is false because 1000 is not greater than 1000, `isIssuedBy(1000)` is true, and `isValidAt(1000)` is true. At moment `1001`, `isExpiredAt` becomes true and `isValidAt` false. For the early-warning query, `isExpiringWithin(900, 100)` computes `1000 - 900 = 100`, which is `<= 100`, so it is true. `isExpiringWithin(900, 99)` is false. A record with `expiryDate` null returns false from both expiry queries instead of throwing, and it is valid from its issue date onward.

In `isExpiringWithin`, I first return false if there is no expiry date or the certificate has already expired at the moment, so an expired certificate is never reported as "about to expire". After that guard, `expiryDate >= moment`, so the difference `expiryDate - moment` is non-negative. A negative window therefore never matches, with no special case. A window of zero matches only when the expiry falls exactly on the moment. I compare the difference against the window rather than `expiryDate <= moment + window`, because the addition can overflow for a large window such as `Long.MAX_VALUE`. The subtraction could only overflow if the moment were hugely negative while the expiry was hugely positive, which is not a realistic date.

I also considered validating inside the setters, for example rejecting an expiry earlier than the issue date. That would break the file's explicit contract that getters return what setters stored with no checks. It would also change behaviour for anything that fills the bean from stored data or a request body, possibly in whatever field order a deserializer chooses, and so at a moment when only one of the two dates is set. An on-demand `datesInOrder()` lets callers reject bad records where they choose to, without making the bean throw during population. Its comment says plainly that the setters do not call it.

Naming matters more than usual here, because the class implements `IContainer` and is carried inside a response as a `List<SdjsCredentials>`. It is therefore probably turned into JSON or similar by a getter-driven serializer. A no-argument `isSomething()` or `getSomething()` would likely show up as a new property in every serialized record, which would change the wire format. The four moment-based queries all take parameters, so they are not bean properties. The order check is deliberately called `datesInOrder()` rather than `isDatesInOrder()` or `getDatesInOrder()` for the same reason. No new fields are added, so `serialVersionUID` and the serialized shape stay as they are.

Some comments now become false and must be mended. The `setExpiryDate` javadoc claims nothing here compares the expiry date with `certificationDate`. That stays true of the setter, but not of the class, so I reword it to say the setter does not compare, while `datesInOrder` does so on request and the expiry queries read the date against a moment. I give `setCertificationDate` a matching note. The header comment gets one sentence saying that beyond the accessors there are read-only date queries that change no field, so the "getters return exactly what was stored" promise still reads correctly.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so code that builds the response list and reads `getCredentials()` compiles and sees the same records. The new methods use only the two fields, each other, `Long.longValue()`, and primitive comparison and subtraction. No imports are needed, and I follow the file's javadoc style and four-space indentation around the date accessors.

A test should pin down several things. Both endpoints are valid: the issue date and the expiry date each give `isValidAt` true, and one unit past the expiry gives false. A null expiry is never expired and never expiring. A null issue date is never issued and never valid. `isExpiringWithin` is false for an already expired record, true at exactly the window boundary, false one unit beyond it, and false for any negative window. `datesInOrder` is true for equal dates, false when the issue date is after the expiry, and true when either is null. One more test should check that serializing a populated bean produces the same set of properties as before.

I leave the attachment trio (`accessoryCount`, `accessory`, `hasAcc`) alone. Their consistency is a separate concern, and this change is only about making the two dates answer questions about validity.

@@ -3,7 +3,8 @@
  * to a person and a project, and holds coded attributes each paired with display text, a
  * certificate number and issuing authority, two dates, and image attachment data. Each getter
  * returns exactly what its setter last stored, with no checks, and a null field means the value
- * was never set.
+ * was never set. Beyond the accessors, a few read-only queries test the two dates against a
+ * moment the caller supplies, and against each other; they change no field.
  */
 package com.cydador.api.gdb.labourservice.bean;
 
@@ -42,6 +43,10 @@
     private String id;
     /* 发证机关 */
     private String certificateAuthority;
+    /*
+     * The two dates below must share one unit and epoch. The date queries compare them as plain
+     * numbers, with each other and with the moment a caller passes in.
+     */
     /* 失效日期 */
     private Long expiryDate;
     /* 发证日期 */
@@ -158,18 +163,78 @@
     }
 
     /**
-     * The Long is kept as given, and nothing here compares it with certificationDate.
+     * The Long is kept as given, and this setter does not compare it with certificationDate.
+     * datesInOrder makes that comparison on request, and isExpiredAt and isExpiringWithin read the
+     * stored value against a moment.
      */
     public void setExpiryDate(Long expiryDate) {
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the certificate has run out at the given moment, which must be in the same
+     * unit and epoch as the stored dates. The expiry date itself still counts as valid, so the
+     * certificate is expired only once the moment lies strictly after expiryDate. With no expiry
+     * date set there is nothing to run out, and the answer is false.
+     */
+    public boolean isExpiredAt(long moment) {
+        return expiryDate != null && moment > expiryDate.longValue();
+    }
+
+    /**
+     * Tells whether the certificate is still unexpired at the given moment but runs out within
+     * the given window after it, in the same unit as the stored dates. A certificate that has
+     * already expired, or that has no expiry date, does not match, and neither does any
+     * certificate when the window is negative.
+     */
+    public boolean isExpiringWithin(long moment, long window) {
+        if (expiryDate == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return expiryDate.longValue() - moment <= window;
+    }
+
     public Long getCertificationDate() {
         return certificationDate;
     }
 
+    /**
+     * The Long is kept as given, with no check against expiryDate; datesInOrder makes that
+     * comparison on request.
+     */
     public void setCertificationDate(Long certificationDate) {
         this.certificationDate = certificationDate;
+    }
+
+    /**
+     * Tells whether the certificate had been issued by the given moment, in the same unit as the
+     * stored dates. The issuing date itself counts. With no certificationDate set the issue is
+     * unknown, and the answer is false.
+     */
+    public boolean isIssuedBy(long moment) {
+        return certificationDate != null && certificationDate.longValue() <= moment;
+    }
+
+    /**
+     * Tells whether the certificate can be relied on at the given moment: it must have been
+     * issued by then and must not have expired. A missing expiry date is read as open-ended,
+     * while a missing certificationDate makes the answer false.
+     */
+    public boolean isValidAt(long moment) {
+        return isIssuedBy(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the two dates are in a possible order, that is whether certificationDate
+     * does not fall after expiryDate. When either date is missing there is nothing to compare,
+     * and the answer is true. The setters never call this, so a record with dates in the wrong
+     * order can still be built and is left for the caller to reject.
+     */
+    public boolean datesInOrder() {
+        if (certificationDate == null || expiryDate == null) {
+            return true;
+        }
+        return certificationDate.longValue() <= expiryDate.longValue();
     }
 
 	public Integer getAccessoryCount() {
